A player can turn out for the home or the away side, but the fixture queries only answer per side. To find someone's next match, a caller must run the home and the away lookup and work out which result is earlier. A player's full fixture list, or their most recent completed match, cannot be asked for here at all. Please let callers get all three for a player whichever side they are on: every fixture in date order, the latest completed match up to a given date, and the next match after it. The existing lookups must keep their results.

The interface offers next-match lookups in two halves. getNextMatchForPlayerHome covers the home side, getNextMatchForPlayerAway is its counterpart, and the comment on the latter says outright that the overall next match is the earlier of the two results. The file header says the same thing: a caller needs both to cover either side. So the work of merging is pushed out to whoever uses the DAO, and that is the awkwardness I want to remove.

Take a player with id 7 who is at home in head 11 on 2024-05-20 and away in head 12 on 2024-05-13, with currentDate 2024-05-10. Today the home lookup emits head 11 and the away lookup emits head 12, and the caller has to collect both flows, handle a null from either, and compare the date texts. Someone who calls only the home lookup shows the wrong match a week late. With a single query over both player tables, the same input emits head 12 directly.

The other two questions are missing for the same reason. getFixtureHeadsBySection lists heads for a section, not for a person, and getLastCompletedDate takes a competition name and a grade and returns only a date string. Neither tells me which match a given player last finished. Since a player view needs past, next and all matches, and all three depend on the same union of home and away rows, I treat them as one feature and not three.

For the union I select from fixture_head where local_id is in a subquery that takes fixture_head_id from fixture_home_player and from fixture_away_player for the player. The alternative the present code suggests is joining each player table and gluing the two halves together. With joins, a head reached through more than one player row would come back more than once, which matters for the list. Membership in a set cannot do that: each head is tested once, so it appears once or not at all.

I also considered a default method in the interface that combines the two existing flows in Kotlin. It would need no new SQL for the next match, but it would emit intermediate results whenever only one side has been refreshed, and it offers nothing for the list or the completed match. A query keeps the decision inside the database, and because it names all three tables, Room should refresh the flow when the heads or either set of player rows change.

The date bounds follow what is already there. The next match is strictly after currentDate, as the comment on the home lookup states, and the latest completed match accepts currentDate itself, since getLastCompletedDate is documented as inclusive. Suppose player 7 has completed heads 8 (home, 2024-04-29) and 9 (away, 2024-05-06), and an unfinished head 10 dated 2024-05-10. For currentDate 2024-05-10 the completed lookup emits head 9. Head 10 is in neither single result, because it is not complete and not later than today, but it does appear in the full list. I keep that split, so the new next-match lookup uses the same date bound as the existing pair.

Ties need a rule. If a player has two heads on the same date, ordering by fixture_date alone leaves it open which row LIMIT 1 picks. I add local_id as a second sort key, ascending for the list and the next match, descending for the completed match, so the choice is stable and the completed one is the last entry of its day in list order. Ordering remains textual, as the header warns: it follows the calendar only if the stored format sorts that way, and the new queries neither improve nor worsen that.

When nothing matches, the two single-match lookups emit null, so their return type is a nullable FixtureHead, the same shape as the existing next-match pair. The list lookup emits an empty list for a player with no rows in either table. No caller has to treat the new lookups differently from the ones it already knows.

The existing functions keep their signatures and their SQL. I only adjust their comments, because the header and the away comment would otherwise still send readers off to merge two results by hand. The new functions are abstract members, so FixtureHeadDao_Impl has to gain them too; that class is probably regenerated by Room at build time. Any hand-written fake of this DAO in tests would need them as well, which still has to be checked.

A test on an in-memory database should pin down the mixed case above, with the earlier match on the away side and then on the home side. It should also cover a head linked by both player tables appearing once in the list, a completed match dated exactly currentDate being returned as the last one and not as the next, two heads on one date resolving by local_id, and null or an empty list for an unknown player.

@@ -2,8 +2,9 @@
  * Declares the Room queries for fixture_head, from plain per-section and per-date reads to joins
  * through section and competition that resolve a competition name and grade to fixture dates.
  * Dates are stored as text, so every ORDER BY, MAX and comparison on fixture_date is textual and
- * follows calendar order only when the stored format sorts that way. The next-match queries join
- * the home or away player table, and a caller needs both to cover either side.
+ * follows calendar order only when the stored format sorts that way. The ForPlayer queries look in
+ * both the home and away player tables, so one call covers either side; those ending in Home or
+ * Away cover that side alone.
  */
 package au.com.norrilia.dvtta.data.dao
 
@@ -30,6 +31,21 @@
 
 	@Query("SELECT * FROM fixture_head WHERE section_id = :sectionId")
 	fun getFixtureHeadsBySection(sectionId: Long): Flow<List<FixtureHead>>
+
+	@Query("""
+        SELECT * FROM fixture_head
+        WHERE local_id IN (
+            SELECT fixture_head_id FROM fixture_home_player WHERE player_id = :playerId
+            UNION
+            SELECT fixture_head_id FROM fixture_away_player WHERE player_id = :playerId
+        )
+        ORDER BY fixture_date ASC, local_id ASC
+    """)
+	/**
+	 * Every head the player is listed in, home or away, earliest first by text order. A head
+	 * appears once even when several player rows point at it; heads on one date go by local_id.
+	 */
+	fun getFixtureHeadsForPlayer(playerId: Long): Flow<List<FixtureHead>>
 
 	@Query("DELETE FROM fixture_head")
 	suspend fun deleteAllFixtureHeads()
@@ -84,6 +100,24 @@
 	fun getLastCompletedDate(compName: String, gradeName: String, currentDate: String): Flow<String?>
 
 	@Query("""
+        SELECT * FROM fixture_head
+        WHERE local_id IN (
+            SELECT fixture_head_id FROM fixture_home_player WHERE player_id = :playerId
+            UNION
+            SELECT fixture_head_id FROM fixture_away_player WHERE player_id = :playerId
+        )
+        AND fixture_date <= :currentDate
+        AND is_complete = 1
+        ORDER BY fixture_date DESC, local_id DESC
+        LIMIT 1
+    """)
+	/**
+	 * The player's latest completed head, home or away. The bound is inclusive, so a completed
+	 * match on currentDate itself counts; null when there is none.
+	 */
+	fun getLastCompletedMatchForPlayer(playerId: Long, currentDate: String): Flow<FixtureHead?>
+
+	@Query("""
         SELECT fh.* FROM fixture_head fh
         INNER JOIN fixture_home_player fhp ON fh.local_id = fhp.fixture_head_id
         WHERE fhp.player_id = :playerId
@@ -93,7 +127,7 @@
     """)
 	/**
 	 * Strictly after currentDate, so a match on currentDate itself is skipped; the ascending sort
-	 * with LIMIT 1 gives the earliest later head, and null when there is none.
+	 * with LIMIT 1 gives the earliest later head, and null when there is none. Home matches only.
 	 */
 	fun getNextMatchForPlayerHome(playerId: Long, currentDate: String): Flow<FixtureHead?>
 
@@ -106,8 +140,25 @@
         LIMIT 1
     """)
 	/**
-	 * Away counterpart of the query above; the player's overall next match is the earlier of the
-	 * two results.
+	 * Away counterpart of the query above; getNextMatchForPlayer gives the player's overall next
+	 * match.
 	 */
 	fun getNextMatchForPlayerAway(playerId: Long, currentDate: String): Flow<FixtureHead?>
+
+	@Query("""
+        SELECT * FROM fixture_head
+        WHERE local_id IN (
+            SELECT fixture_head_id FROM fixture_home_player WHERE player_id = :playerId
+            UNION
+            SELECT fixture_head_id FROM fixture_away_player WHERE player_id = :playerId
+        )
+        AND fixture_date > :currentDate
+        ORDER BY fixture_date ASC, local_id ASC
+        LIMIT 1
+    """)
+	/**
+	 * The player's earliest head strictly after currentDate, home or away; null when there is
+	 * none. Two heads on the same date resolve to the lower local_id.
+	 */
+	fun getNextMatchForPlayer(playerId: Long, currentDate: String): Flow<FixtureHead?>
 }
